The countdown tick can disagree with the stored expiry. If a new expiry arrives while the timer is started, the tick still fires at the old time, and if the first expiry arrives after the timer is started, no tick is queued at all. Calls from different threads can also leave two ticks queued, or leave one queued after a reset. A started timer should always have exactly one pending tick for its current expiry, and a changed or cleared expiry should leave no old tick behind. Setting the same expiry again should not cause another tick.

The timer has two pieces of state that must agree: the fields guarded by `lock`, and the tick waiting on the main-looper `Handler`. At present only the fields are protected. `updateExpiry` writes `endTime` and does nothing else, `trigger` reads `endTime` under the lock and schedules after releasing it, and `reset` clears the fields under the lock and removes the tick afterwards. So the queue can drift away from the fields in two ways, one sequential and one concurrent.

The sequential case needs only one thread. Suppose `trigger` runs when the clock reads 1000 and `endTime` is 61000, so the tick is due 60000 ms later. At 31000 a caller passes 121000 to `updateExpiry`. Under the present lines the field changes, but the queued tick stays due at 61000, a full minute early. With the new lines `updateExpiry` sees that the value differs, the old tick is removed, and a new one is queued 90000 ms ahead, which is the correct moment.

A related case is a timer started before its expiry is known. `trigger` sets `started` to true, finds `Long.MIN_VALUE` and schedules nothing. When `updateExpiry` later supplies 121000, the timer is started and has an expiry, yet no tick exists until somebody calls `trigger` again. The same happens after `reset`, because `reset` leaves `started` as it was. Once `updateExpiry` schedules for a started timer, both orders of the two calls lead to the same result.

The concurrent case comes from the gap between reading the expiry and posting. Thread A calls `trigger`, reads 61000 and leaves the lock. Thread B then runs `reset` completely, clearing `endTime` and removing whatever is queued. Thread A continues with its local 61000 and posts a tick for an expiry that no longer exists. Two threads in `trigger` have a similar problem: both can remove the pending tick before either one posts, which leaves two ticks queued. The comment on `trigger` promises that repeated calls leave only one, and that holds only when the calls do not overlap.

I close the gap by making the `Handler` calls while `lock` is held. The obvious worry is deadlock, since calling foreign code under a lock is usually a bad idea. Here the foreign code is limited to `removeCallbacks` and the posting methods, which work on the message queue and return without running the runnable. The tick itself runs later on the main looper, outside these calls, so it can take `lock` without meeting a thread that is waiting for it. An alternative is to keep posting outside and compare a generation counter afterwards, but that adds state and still needs a second locked step to undo a wrong post.

The decision about what should be queued belongs in one place, so I put it in a private `rescheduleTick`, which expects the lock to be held. If the timer is started and the expiry is known, it calls `startCountdown`; otherwise it removes any pending tick. `trigger` and `updateExpiry` both use it, so they cannot develop different rules. One small consequence is that `trigger` with no known expiry now also clears a leftover tick, whereas today it leaves the queue alone in that case.

`updateExpiry` should act only when the value really changes. If a caller refreshes the expiry periodically and passes the same value after it has been reached, rescheduling each time would probably run the tick again on every refresh. Comparing with the previous `endTime` avoids that, and it leaves a correctly queued tick undisturbed. An explicit `trigger` still reschedules every time, as it does now, because that is a direct request from the caller.

The suspended state needs some care. Its comment says that a tick already posted stays queued, and I keep that, because how the tick behaves while `started` is false is decided in `TaskRunnable` and still has to be checked before anyone relies on something different. A changed expiry is another matter: the queued tick then belongs to a value that is no longer stored. So `updateExpiry` on a suspended timer drops that tick and posts nothing, and the next `trigger` queues the right one.

`startCountdown` is public, and its comment makes the caller responsible for cancelling first. `TaskRunnable` holds a `CountdownTimer`, so it may well call this method directly. I therefore let `startCountdown` take the lock and remove the pending tick itself, which costs nothing for callers that already cancelled. The monitor is reentrant, so the call from `rescheduleTick` is safe. I write the function with a `synchronized` expression body and an explicit `Unit` return type, because the type must not change to whatever the last expression yields.

One limit remains. `removeCallbacks` can only remove a tick that is still waiting, so a tick that the main looper has already started to run cannot be recalled by `reset` or `updateExpiry`. That is true today as well, and no locking around the queue can change it. The comments that say `Handler` calls happen outside the lock become false, so the file header, the note on `lock` and the notes on `trigger` and `startCountdown` have to be corrected together with the code.

Tests should use a controllable main looper. They should pin that a changed expiry on a started timer moves the single tick, that an expiry arriving after `trigger` queues one, and that repeating the same expiry queues nothing further. They should also check that a suspended timer loses its old tick when the expiry changes, and that passing `Long.MIN_VALUE` leaves the queue empty. The overlap between `trigger` and `reset` is harder to force, but a test can hold the public `lock` and confirm that another thread's `trigger` posts nothing until it is released.

@@ -1,8 +1,9 @@
 /*
  * Schedules one tick on a main-looper Handler for a stored expiry time. Callers set the expiry
- * with updateExpiry. trigger marks the timer started and posts the tick. suspend clears the
- * started flag, and reset clears both the expiry and the queued tick. The expiry, started and
- * expired flags are shared across threads under one lock, while Handler calls run outside it.
+ * with updateExpiry, which also moves the tick of a started timer. trigger marks the timer
+ * started and posts the tick. suspend clears the started flag, and reset clears both the expiry
+ * and the queued tick. The expiry, started and expired flags are shared across threads under one
+ * lock, and the tick is queued and removed under that same lock.
  */
 package app.dailydeals
 
@@ -15,38 +16,58 @@
 
 abstract class CountdownTimer {
     /**
-     * Guards endTime, started and expired. Handler posting and removal happen after the lock is
-     * released.
+     * Guards endTime, started, expired, builder and the queued tick. Handler posting and removal
+     * happen while it is held, so no other thread can change the expiry between the read and the
+     * post. Those calls only touch the message queue and never run the tick inline.
      */
     val lock = Any()
     val builder = StringBuilder()
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Long.MIN_VALUE is the marker for no known expiry, and trigger schedules nothing while it
-     * holds.
+     * Long.MIN_VALUE is the marker for no known expiry. Neither trigger nor updateExpiry schedules
+     * anything while it holds.
      */
     var endTime = Long.MIN_VALUE
     val tickRunnable = TaskRunnable(sub = this, sup = 1)
     var started = false
     val duration = THIRTY_MINUTES
     var expired = false
+    /**
+     * A started timer follows a changed expiry at once, including the first one that arrives after
+     * trigger. A suspended timer only loses the tick of the old expiry and waits for the next
+     * trigger. Setting the same expiry again leaves the queue alone, so a tick that has already
+     * run is not repeated.
+     */
     fun updateExpiry(expiry: Long) {
-        synchronized(lock) { endTime = expiry }
+        synchronized(lock) {
+            val changed = expiry != endTime
+            endTime = expiry
+            if (changed) {
+                rescheduleTick()
+            }
+        }
     }
 
     /**
-     * The expiry is read under the lock, but scheduling happens after the lock is released. Any
-     * pending tick is removed before rescheduling, so repeated calls leave only one tick queued.
+     * Reading the expiry and queueing the tick happen in one step under the lock. Any pending tick
+     * is removed before rescheduling, so repeated calls leave only one tick queued.
      */
     fun trigger() {
         synchronized(lock) {
             started = true
-            endTime
-        }.also { expiry ->
-            if (expiry != Long.MIN_VALUE) {
-                handler.removeCallbacks(tickRunnable)
-                startCountdown(expiry)
-            }
+            rescheduleTick()
+        }
+    }
+
+    /**
+     * Callers hold the lock. Without a started timer and a known expiry there is nothing to count
+     * down to, so a tick left over from an earlier expiry is removed instead.
+     */
+    private fun rescheduleTick() {
+        if (started && endTime != Long.MIN_VALUE) {
+            startCountdown(endTime)
+        } else {
+            handler.removeCallbacks(tickRunnable)
         }
     }
 
@@ -57,20 +78,26 @@
         synchronized(lock) { started = false }
     }
 
+    /**
+     * started is kept, so on a started timer the next updateExpiry queues a new tick. The pending
+     * tick is removed under the lock, so a concurrent trigger cannot post the old expiry later.
+     */
     fun reset() {
         synchronized(lock) {
             endTime = Long.MIN_VALUE
             expired = false
+            handler.removeCallbacks(tickRunnable)
         }
-        handler.removeCallbacks(tickRunnable)
     }
 
     /**
-     * Pending posts are not removed here, so callers cancel tickRunnable first. Example: a diff of
+     * Any pending tick is removed here first, so a direct call also leaves only one tick queued.
+     * The lock is reentrant, so callers may already hold it. Example: a diff of
      * 3723456 ms gives 1 hour, 2 minutes, 3 seconds and 456 ms, formatted as "1 h 02 min 03 sec
      * 456 ms". The tick is then posted 3723456 ms later.
      */
-    fun startCountdown(expiry: Long) {
+    fun startCountdown(expiry: Long): Unit = synchronized(lock) {
+        handler.removeCallbacks(tickRunnable)
         val diff = expiry - System.currentTimeMillis()
         if (diff > 0) {
             val millis = diff % 1000
